The service screen always lays its items out in four columns, however wide the window is. On a phone held sideways or on a tablet, the cells stretch and space is wasted. Wider windows should show more columns, roughly one per 100dp and never more than eight, with spacing that still matches. Ordinary upright phones must keep their four columns.

The grid's column count is the literal 4, written once for the GridLayoutManager and again for the GridSpacingItemDecoration. Nothing in that setup looks at the available width, so the cells absorb all the extra room. At 411dp each column gets about 102dp, which suits a grid of service entries. At 731dp, a typical phone on its side, the same four columns are about 182dp each, and at 1280dp they reach 320dp.

I want the count to follow the width while upright phones stay as they are. Dividing the configuration's screenWidthDp by 100 and clamping the result between 4 and 8 does that. A 411dp window gives 4, as now. A 360dp window divides to 3, and the lower bound lifts it back to 4, so narrow phones do not lose a column. A 731dp window gives 7 columns of about 104dp, close to the upright cell size. A 1280dp window divides to 12 and is held at 8, or 160dp per column; without that ceiling a short list would end up as one thin row across a tablet. The first width that differs from today is 500dp, which gives 5.

The obvious alternative is a fixed second number for landscape. That treats a tablet held upright like a phone and ignores split-screen windows, where orientation says little about the room available. The configuration width describes the window the activity has, so it covers those cases with one rule. If the width is undefined, Android reports 0, and the lower bound again yields 4.

The layout manager and the decoration have to agree, because the decoration is built with its own column count and would probably misplace the gaps if it differed. I therefore compute the value once and hand it to both, leaving the 16dp spacing and the last argument alone. The count is chosen in initView, so a rotation picks it up when the activity is recreated. Whether the manifest opts this screen out of recreation still has to be checked, as does whether the item layout fills its cell instead of fixing a width. The description of the screen as a four-column grid also stops being true and needs rewording.

The home fragment starts this screen by its class alone, so nothing changes for it. I keep the arithmetic in a small static method that takes the width as a plain int, which lets a test pin it without building the activity. Worth covering are 0 and 360 giving 4, 499 giving 4 and 500 giving 5 on either side of the first step, 731 giving 7, and 800 and 1280 both giving 8.

@@ -1,5 +1,6 @@
 /*
- * Service screen that shows service items in a four-column grid and links to the service log list.
+ * Service screen that shows service items in a grid and links to the service log list. The grid has
+ * four columns on an upright phone and more, up to eight, in wider windows.
  * initView builds the adapter and grid and takes ServiceViewModel from ViewModelProviders. It
  * observes queryServiceItems, tied to this activity's lifecycle, and then calls refresh. Every
  * emitted Resource goes to the base class's bindData, and only successful ones replace the
@@ -40,8 +41,23 @@
  * 服务页
  */
 public final class ServiceActivity extends BaseToolbarActivity<BaseRecyclerBinding> {
+    // Limits for the number of grid columns; an upright phone gets the minimum.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Window width in dp that is reckoned for each column, spacing included.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     public ServiceViewModel viewModel;
     public ServiceItemAdapter adapter;
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is reported
+     * as 0 and gets the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -58,10 +74,11 @@
         recyclerView.setAdapter(itemAdapter);
         recyclerView = ((BaseRecyclerBinding) this.binding).recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.recyclerView");
-        // The 4 spans here match the 4 passed to GridSpacingItemDecoration, whose spacing is 16dp
-        // converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        ((BaseRecyclerBinding) this.binding).recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, CommonUtils.dpToPx(16), true));
+        // The layout manager and GridSpacingItemDecoration must use the same span count. The
+        // decoration's spacing is 16dp converted to pixels.
+        int spanCount = spanCountFor(this.getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        ((BaseRecyclerBinding) this.binding).recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, CommonUtils.dpToPx(16), true));
 
 
         //初始化数据
